The net banking tests only ever choose one bank per payment. Nothing checks a traveller who changes their mind before paying, so a screen that shows the new bank's name but still books the earlier bank's code would pass. Please cover two cases. In the first, a bank from the all-banks list is chosen and then a popular bank's row is tapped. In the second, one bank from the list is chosen and then another from the same list. Each time, the bank chosen last must be the one booked. The existing checks must stay as strict as they are.

Today each test makes a single choice. `popularBankRowIsBookedAndHandedToTheGateway` opens the net banking section, taps Pay with nothing selected, checks the `selectBank_prompt` message and then taps one popular row. `bankPickedFromTheAllBanksListIsBooked` opens the section and the list, picks "Sample Co-op Bank", pays and expects `cardtype` to be "SCB". In both, the selection goes from empty to one bank, so no test replaces an existing selection.

That matters because the label and the booked code are two separate results of a choice. The tests read the label from `selectedBankText` and the code from `gatewayRequest(screen).cardtype`. If the screen kept the first code and only refreshed the label, a single-choice test would not notice, since the first code is also the last one. With "Example Bank" followed by "Sample Co-op Bank", such a screen would show "Sample Co-op Bank" but send some code other than "SCB", and only a test that makes both choices can catch that.

The obstacle is that the steps for using the list sit inside one test. They cover reading the started intent, building `ABRightNavigationFragmentNew`, checking the bank names, waiting for the row, clicking it and delivering the result. Copying all of that into each new case would leave several versions to keep in step. I turn those steps into `pickFromAllBanks(screen, bank)`, which looks up the `bank` it is given and checks that `selectedBankText` shows it once the result is delivered. The comparison of the full list of names stays inside the helper, so it now runs every time the list is opened.

Opening the net banking section stays with the caller. The current loop taps `netBankingLayout` and then `selectNetBankingLayout`, but a second tap on `netBankingLayout` would probably collapse the section, and the new case opens the list twice. The helper therefore taps only `selectNetBankingLayout`, and each test taps `netBankingLayout` once. The parameter is a plain `Activity`, because the helper only needs `findViewById` and the Robolectric activity shadow. That calls for one import.

For the popular row, I keep the existing steps in one body, `checkPopularBankIsBooked`, with an optional `earlier` bank. The existing test calls it with no argument, so `earlier` is null and the sequence is the same as now: prompt, then row. The new test passes "Sample Co-op Bank", which is picked from the list after the prompt check and before the row tap. The order matters: if the bank were picked first, Pay would no longer find an empty selection, and the `selectBank_prompt` check would lose its meaning.

The list-to-list test picks "Example Bank" and then "Sample Co-op Bank" in a loop, pays once and expects "SCB". Each round checks the label against its own bank, so a first pick that did nothing fails there instead of quietly turning this back into a single-choice test. I do not assert a code for "Example Bank", because what matters is which bank is booked at the end.

Opening the list twice on one screen needs some care. Each call takes its own `nextStartedActivityForResult` and also reads `nextStartedActivity`, as the current test does, so the list's start should not be left behind for a later read. The row position is worked out from the names of the list just built, and the result goes back with that same round's `open.intent`. Nothing carries over from one round to the next except the screen's own selection, which is exactly what is under test.

I leave out choosing a popular bank first and then one from the list. The second round of the list-to-list test already delivers a list result over an existing selection, so that order would probably exercise much the same code. The single list choice still pays and expects "SCB", so the present check is kept beside the two new cases.

@@ -1,5 +1,6 @@
 package com.zensavel.mobile.payment
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -28,11 +29,22 @@
 
     @Test
     fun popularBankRowIsBookedAndHandedToTheGateway() {
+        checkPopularBankIsBooked()
+    }
+
+    @Test
+    fun popularBankReplacesTheBankFromTheAllBanksList() {
+        checkPopularBankIsBooked(earlier = "Sample Co-op Bank")
+    }
+
+    /** Pays by a popular bank's row; [earlier], if given, is first picked from the all-banks list. */
+    private fun checkPopularBankIsBooked(earlier: String? = null) {
         val screen = openPayment()
         tap(screen.findViewById<View>(R.id.netBankingLayout))
         val pay = screen.findViewById<View>(R.id.netBankPayNowButton)
         tap(pay)
         assertEquals(screen.getString(R.string.selectBank_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        if (earlier != null) pickFromAllBanks(screen, earlier)
 
         tap(rowOf(screen.findViewById(R.id.netbankingObjectLayout), "ICICI Bank")!!)
         assertEquals("ICICI Bank", screen.findViewById<TextView>(R.id.selectedBankText).text.toString())
@@ -44,9 +56,26 @@
     @Test
     fun bankPickedFromTheAllBanksListIsBooked() {
         val screen = openPayment()
-        for (id in listOf(R.id.netBankingLayout, R.id.selectNetBankingLayout)) {
-            tap(screen.findViewById(id))
+        tap(screen.findViewById<View>(R.id.netBankingLayout))
+        pickFromAllBanks(screen, "Sample Co-op Bank")
+        tap(screen.findViewById<View>(R.id.netBankPayNowButton))
+        assertEquals("SCB", gatewayRequest(screen).cardtype)
+    }
+
+    @Test
+    fun laterPickFromTheAllBanksListReplacesTheEarlierOne() {
+        val screen = openPayment()
+        tap(screen.findViewById<View>(R.id.netBankingLayout))
+        for (bank in listOf("Example Bank", "Sample Co-op Bank")) {
+            pickFromAllBanks(screen, bank)
         }
+        tap(screen.findViewById<View>(R.id.netBankPayNowButton))
+        assertEquals("SCB", gatewayRequest(screen).cardtype)
+    }
+
+    /** Opens the all-banks list from the open net banking section, picks [bank] and checks the screen shows it. */
+    private fun pickFromAllBanks(screen: Activity, bank: String) {
+        tap(screen.findViewById<View>(R.id.selectNetBankingLayout))
         val open = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity
         assertEquals(ABRightNavigationFragmentNew::class.java.name, open.intent.component!!.className)
@@ -56,14 +85,12 @@
         // Every bank of the server's list, the popular ones and the others.
         assertEquals(listOf("HDFC Bank", "ICICI Bank", "Axis Bank", "Example Bank", "Sample Co-op Bank"), names)
         // The bank's row as the list draws it, tapped as the user taps it.
-        val at = names.indexOf("Sample Co-op Bank")
+        val at = names.indexOf(bank)
         fun row() = list.getChildAt(at - list.firstVisiblePosition)
         waitFor("the bank's row") { row()?.let(::seen) == true }
         list.performItemClick(row(), at, list.adapter.getItemId(at))
         shadowOf(screen).receiveResult(open.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
         idle()
-        assertEquals("Sample Co-op Bank", screen.findViewById<TextView>(R.id.selectedBankText).text.toString())
-        tap(screen.findViewById<View>(R.id.netBankPayNowButton))
-        assertEquals("SCB", gatewayRequest(screen).cardtype)
+        assertEquals(bank, screen.findViewById<TextView>(R.id.selectedBankText).text.toString())
     }
 }
